Searching the files only finds items where the query appears as one unbroken piece of text. Typing two words, such as pump 12, finds nothing when an item is numbered "PUMP-12" or when the words sit in different fields. Users expect each word to be looked for on its own, with an item matching only if all of them occur. They also need double quotes to keep a phrase together when the exact wording matters. A query with no real words should still return an empty result without opening any file. Single-word searches must behave as they do now.

Right now run() lowercases the query with the root locale, trims it and uses the result as a single needle. An item from a loaded document matches when that needle is a substring of its lowercased short text, long text or number. Everything else around this stays useful: the cancellation check before each file, skipping cloud files that are not stored offline, counting files that fail to load, and stopping once 2000 hits have been collected.

The weakness is that the needle is one literal string, inner spaces included. Take the query "Pump 12". The needle becomes "pump 12". An item whose short text is "PUMP-12" lowercases to "pump-12", and "pump-12" does not contain "pump 12", so the item is missed. An item with "Pump" in its short text and "12" only in its number is missed too, because no single field holds the whole query. People type several words into a search box and expect each one to narrow the result. The current code instead makes every extra word demand an exact run of characters.

What I want is term-based matching. The lowercased query is split on whitespace into terms, and an item matches when every term occurs in at least one of the three fields. Different terms may match different fields. For cases where word order and spacing matter, text between double quotes stays together as one term, with its inner spaces kept. With this, "Pump 12" gives the terms pump and 12, and "pump-12" contains both, so the item matches. The quoted query "pump 12" gives one term, pump 12, which "pump-12" does not contain, so that item is correctly left out.

A one-word query such as " Pump " still produces exactly one term, pump, with the surrounding whitespace gone. It is then checked against the same three fields with the same contains test as before. Single-word searches therefore give the same hits in the same order. The existing comment example, where " Pump " finds "PUMP-12", stays true, and I extend that comment rather than replace it.

One alternative is to join the three fields into one string and search that. I reject it because a term could then match across the boundary between two fields, which would be a false hit. Another is to split the query with a regular expression. That handles whitespace, but quoted phrases become awkward, and so does an unclosed quote. A small character loop is clearer. It toggles a quoted state on each double quote and closes the current term at every quote and at every unquoted whitespace character. An unclosed quote simply runs to the end of the query. Each finished term is trimmed, and a term that is empty after trimming is dropped. That handles "" and runs of spaces without special cases.

For the blank-query rule, the present check is that the trimmed needle is not empty. The new check is that the term list is not empty. This covers the old case, since a blank or all-whitespace query yields no terms. It also covers a query made only of quotes, which today would become a needle of quote characters and cost a full pass over every local file while matching only items that contain those quotes. The comment on that branch has to change to say this.

The matching itself moves into a small helper that takes an ArchiveItem and the term list. It returns false as soon as one term is found in none of the three fields. I keep the per-field check written exactly as the current condition: shortText first, then longText, then number, each lowercased with Locale.ROOT and short-circuited. The fields are still touched in the same order and only as far as needed. I considered lowercasing each field once per item before looping over terms. That would evaluate all three fields up front, though, where today a hit in shortText never touches the other two. I would rather not change that. Queries have only a handful of terms, so the repeated lowercasing costs little.

The splitting lives in its own static helper, next to a named constant for the quote character. This keeps run() readable, and the helper is a natural target for a focused test. The inner loop in run() shrinks to a call to the matching helper. The redundant second emptiness check inside the loop can go, because the outer branch already guarantees at least one term. The local langtag variable moves into the helper with the comparisons.

There is one deliberate behaviour change. A double quote in the query is now syntax, not text. Someone who today searches for a literal quote character, for example an inch mark in a long text, could no longer match it. I accept this because quotes in item text are rare, while phrase grouping is the common expectation of a search box. I also note it in the helper's documentation.

Some edge cases need thought. A quote in the middle of a word, as in pump"12, ends the term pump and starts a phrase holding 12 that runs to the end. A quoted phrase with spaces at its ends, such as " pump ", is trimmed to pump, so quoting never makes a search stricter than the plain word. Repeated terms are harmless because each is just checked again. Tabs and other whitespace separate terms the same way spaces do, through Character.isWhitespace.

Nothing outside run() changes. The SearchState is still built from the raw query string, so whatever it shows as the query stays as typed. The counts of searched, skipped and failed files are updated at the same points. Cancellation is still checked before each file, and the 2000-hit limit still sets stopped and returns early. The onSuccess path and both constructors are untouched, so the existing callers keep passing the same arguments as before, and the search caller gets back the same kind of state.

The file header describes the task as searching every locally available file "for a query". I adjust that sentence to say the search looks for the words and quoted phrases of the query, so the overview matches the new behaviour. The load-callback sentence stays as it is.

Tests should pin down the splitting first. A blank query, a query of only "" and a query of only spaces all give no terms. " Pump " gives one term, pump. pump 12 gives two terms. A quoted "pump 12" gives one term with the inner space. An unclosed quote runs to the end. For matching, an item numbered "PUMP-12" should be found by " Pump " and by pump 12 but not by the quoted phrase. An item with pump only in its short text and 12 only in its number should be found by pump 12. An item holding pump but not 12 should not be found. A single-word query should give the same hits as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the main activity. As a background task, it searches the text of every
- * locally available file for a query and returns a SearchState. As a load callback, it reports how
- * many files were stored or failed, clears the outdated marks and may run a follow-up.
+ * locally available file for the words and quoted phrases of a query and returns a SearchState. As
+ * a load callback, it reports how many files were stored or failed, clears the outdated marks and
+ * may run a follow-up.
  */
 package app.dorrilio.ui;
 
@@ -30,6 +31,9 @@
 	public final Object query;
 	public final List items;
 	public final Object cancelFlag;
+
+	/** Encloses a phrase in a query so that its words are matched together. */
+	private static final char QUOTE = '"';
 
 	public SearchTask(MainActivity activity, List items, String query, AtomicBoolean cancelFlag) {
 		this.activity = activity;
@@ -78,16 +82,51 @@
 		}
 	}
 
+	/**
+	 * Splits a lowercased query into search terms. Whitespace separates terms, while text between
+	 * double quotes stays one term with its inner spaces; a quote left open runs to the end of the
+	 * query. A double quote is never part of a term, so it cannot be searched for. Each term is
+	 * trimmed and empty terms are dropped, so a blank query gives an empty list.
+	 */
+	private static List splitTerms(String lowerQuery) {
+		List terms = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < lowerQuery.length(); i++) {
+			char c = lowerQuery.charAt(i);
+			if (c == QUOTE) {
+				// A quote closes the term before it and toggles phrase mode.
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
 	@Override
 	public Object run() {
 		String query = (String) this.query;
 		AtomicBoolean flag = (AtomicBoolean) this.cancelFlag;
 		SearchState search = new SearchState(query);
-		// Root-locale lowercasing makes matching independent of the device language. A blank query
-		// returns an empty state with no files searched.
+		// Root-locale lowercasing makes matching independent of the device language. The query is
+		// split into terms; a query without any term, such as a blank one or only "", returns an
+		// empty state with no files searched.
 		String lowerCase = query.toLowerCase(Locale.ROOT);
-		String needle = lowerCase.trim();
-		if (!needle.isEmpty()) {
+		List terms = splitTerms(lowerCase);
+		if (!terms.isEmpty()) {
 			for (Object item : items) {
 				FileRecord fileRecord = (FileRecord) item;
 				// Cancellation is checked before each file; stopped = true marks the state as
@@ -112,15 +151,13 @@
 				}
 				search.searched++;
 				ArrayList matches = new ArrayList();
-				if (documentItems != null && !needle.isEmpty()) {
+				if (documentItems != null) {
 					for (Object entry : documentItems) {
 						ArchiveItem archiveItem = (ArchiveItem) entry;
-						Locale langtag = Locale.ROOT;
-						// An item matches when the query occurs in its short text, long text or
-						// number, so " Pump " finds "PUMP-12".
-						if (!archiveItem.shortText.toLowerCase(langtag).contains(needle)
-								&& !archiveItem.longText.toLowerCase(langtag).contains(needle)
-								&& !archiveItem.number.toLowerCase(langtag).contains(needle)) {
+						// An item matches when every term occurs in its short text, long text or
+						// number, so " Pump " and pump 12 both find "PUMP-12", while the quoted
+						// phrase "pump 12" does not.
+						if (!matchesAllTerms(archiveItem, terms)) {
 							continue;
 						}
 						matches.add(archiveItem);
@@ -139,4 +176,21 @@
 		}
 		return search;
 	}
+
+	/**
+	 * Reports whether every term occurs in the short text, long text or number of the item. The
+	 * terms need not share a field, so one may match the number and another the short text.
+	 */
+	private static boolean matchesAllTerms(ArchiveItem archiveItem, List terms) {
+		Locale langtag = Locale.ROOT;
+		for (Object entry : terms) {
+			String term = (String) entry;
+			if (!archiveItem.shortText.toLowerCase(langtag).contains(term)
+					&& !archiveItem.longText.toLowerCase(langtag).contains(term)
+					&& !archiveItem.number.toLowerCase(langtag).contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
